When any wait in the call-log screen test runs out, the test fails with a bare assertion error and no message. The error does not say which step was waiting or what the screen showed instead. This happens with the call log filling, the block button changing label, the reloaded list marking a row blocked, the details state loading, and the block-list import finishing. A missing row holder surfaces as a NullPointerException. Failures should name the step that was awaited and report the state observed when time ran out, so a flaky or broken run can be diagnosed from the report alone.

Every wait in this test goes through the helper `await`. It idles the main looper and sleeps 20 ms for up to 250 rounds, then calls `assertTrue(condition.getAsBoolean())`. That assertion carries no message, and the helper takes nothing but the `BooleanSupplier`. So a timeout shows only an AssertionError whose stack line points into `await` and up to the caller. In `aRowOpensItsDetailsWhoseButtonsBlockUnblockCallAndSendSms` there are several awaits in a row that look alike. Telling "the block label never flipped to unblock" apart from "the reloaded list never showed the blocked label" means counting line numbers. Even then the report does not say what the label actually read.

The `row` helper has a second gap. It calls `findViewHolderForAdapterPosition(position).itemView` directly. If the list has not laid out that position, the result is a NullPointerException with no hint of how many items the adapter held or how many children were laid out. That is exactly the information needed to tell a loading problem from a layout problem.

I want each wait to say what it is waiting for and what it saw at the deadline. The cleanest shape is to make the description part of the helper's signature: `await(String what, Supplier<String> state, BooleanSupplier condition)`. The state supplier is read only once the time is up, so it costs nothing on the passing path. It also cannot throw on a run that succeeds. I do consider a simpler overload that keeps the one-argument form and adds a message-taking variant. I reject it, because then new waits could keep using the silent form, and the point is that no wait in this file should fail silently. The helper is private and static, and no other file calls it, so changing its signature is safe.

The final check keeps its meaning. After the loop, if the condition still does not hold, the helper calls `fail` with a message built from `what`, the number of rounds it spent and `state.get()`. That is the same outcome as the old `assertTrue` on a false condition, now with a message. A condition that becomes true on the last look still passes. The loop gets an explicit counter so the message can report the rounds. Its bound stays `rounds < 250`, the early exit on a true condition stays, and each round still idles the main looper and sleeps 20 ms. This needs a static import of `fail` and an import of `java.util.function.Supplier`.

For the states, two small helpers keep the messages readable. One summarises a RecyclerView as its adapter item count, or "no adapter", plus its laid-out child count. The other turns a view's visibility int into VISIBLE, INVISIBLE or GONE rather than 0, 4 or 8. `row` now fetches the holder first and asserts it is not null with a message naming the position and the list summary, then returns `itemView`. This is a sharper check, not a looser one: a missing holder still fails the test, just with an assertion message instead of an NPE.

Each call site gets its own wording. `openCallLog` waits for "the call log to show N rows" and reports the list summary. The first wait in the details test reports the block button's text and the see-details button's visibility, since either may be the one that lags. The unblock and block-again waits report the block label text. The wait after `screen.pause().resume()` reports the first row's blocked-label visibility. That state goes through `row(list, 0)`, but the condition already calls `row(list, 0)` on every round, so if a holder were missing, the condition would have failed with the clearer `row` message before the state is ever read. The wait on the second row's see-details state and the wait on `PreferenceRepository.INSTANCE::isBlockListImported` can only time out with the value still unset or false, so their state text says so plainly.

Take an example. Suppose `openCallLog(3)` runs while the adapter only ever reaches 2 items with 2 children. Today the test ends with `java.lang.AssertionError` and a null message. Afterwards it ends with "Timed out waiting for the call log to show 3 rows after 250 rounds; 2 adapter items, 2 laid-out children". That says at once that a row is missing from the data, not from the layout.

A second example: the block click's background work never finishes. Today the failure is the same bare AssertionError, differing from the other waits only by line number. Afterwards the message reads "Timed out waiting for the block button to offer unblocking after 250 rounds; block label '…'" with whatever the button still shows, presumably the block text.

As for edge cases, the supplier must not assume what the condition already found missing. That is why the list summary handles a null adapter, even though the condition itself calls `getAdapter().getItemCount()` directly. The comment above the loop about 250 rounds and five seconds stays true. The helper's javadoc gains a sentence about the failure message. No assertion is dropped or relaxed: every former `await` still fails the test when its condition is false at the end, and `row` still fails when no holder exists.

None of this changes what the tests check or in what order. Only the failure reports change. A reviewer can confirm it by temporarily asking `openCallLog` for one row too many and reading the message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +37,7 @@
 import com.selvimex.selnovio.KoinReset;
 import com.selvimex.selnovio.TestApp;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -129,18 +131,26 @@
         TextView block = dialog.findViewById(R.id.block_caller_button);
         // Waits for both the block label and the visible details button, since each is set by
         // separate background work.
-        await(() -> block.getText().toString().equals(app.getString(R.string.caller_id_block_caller))
-                && dialog.findViewById(R.id.see_details_button).getVisibility() == View.VISIBLE);
+        await("the block button label and the visible details button",
+                () -> "block label '" + block.getText() + "', details button " + visibility(dialog.findViewById(R.id.see_details_button)),
+                () -> block.getText().toString().equals(app.getString(R.string.caller_id_block_caller))
+                        && dialog.findViewById(R.id.see_details_button).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.save_contact_button).getVisibility());
 
         // blocked: the button turns to unblock, and the call log, loaded again, labels the row
         block.performClick();
-        await(() -> block.getText().toString().equals(app.getString(R.string.blocked_callers_unblock)));
+        await("the block button to offer unblocking",
+                () -> "block label '" + block.getText() + "'",
+                () -> block.getText().toString().equals(app.getString(R.string.blocked_callers_unblock)));
         // Pausing and resuming the screen is what loads the call log again.
         screen.pause().resume();
-        await(() -> row(list, 0).findViewById(R.id.tv_call_log_row_blocked).getVisibility() == View.VISIBLE);
+        await("the reloaded call log to label the first row blocked",
+                () -> "first row's blocked label " + visibility(row(list, 0).findViewById(R.id.tv_call_log_row_blocked)),
+                () -> row(list, 0).findViewById(R.id.tv_call_log_row_blocked).getVisibility() == View.VISIBLE);
         block.performClick();
-        await(() -> block.getText().toString().equals(app.getString(R.string.caller_id_block_caller)));
+        await("the block button to offer blocking again",
+                () -> "block label '" + block.getText() + "'",
+                () -> block.getText().toString().equals(app.getString(R.string.caller_id_block_caller)));
 
         // with nothing to handle it, a call shows the error text; with a dialer, it starts it
         dialog.findViewById(R.id.call_number_button).performClick();
@@ -161,7 +171,9 @@
         CallLogDetailsDialog karin = (CallLogDetailsDialog) callLog.getChildFragmentManager().findFragmentByTag("call_log_details");
         // Waits until the see-details state has loaded, so the GONE check below reflects this
         // caller and not the view's initial state.
-        await(() -> karin.getViewModel().seeDetailsState().getValue() != null);
+        await("the second row's see-details state to load",
+                () -> "see-details state is still unset",
+                () -> karin.getViewModel().seeDetailsState().getValue() != null);
         assertEquals(View.GONE, karin.dialogView.findViewById(R.id.see_details_button).getVisibility());
     }
 
@@ -171,7 +183,9 @@
         // list.
         Uri link = Uri.parse("https://selnovio.example/downloadlink/[{\"number\":\"+46 73 111 22 33\"}]");
         Robolectric.buildActivity(CallerIdActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
-        await(PreferenceRepository.INSTANCE::isBlockListImported);
+        await("the block list import to finish",
+                () -> "isBlockListImported is still false",
+                PreferenceRepository.INSTANCE::isBlockListImported);
     }
 
     /** Lets an app handle the intent, clicks the button and returns the intent it started. */
@@ -197,12 +211,37 @@
         assertNotNull(list);
         // Both the adapter count and the laid-out children must reach the row count, so that
         // findViewHolderForAdapterPosition finds a holder for every row.
-        await(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        await("the call log to show " + rows + " rows",
+                () -> listState(list),
+                () -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
         return list;
     }
 
     private View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " (" + listState(list) + ")", holder);
+        return holder.itemView;
+    }
+
+    /** Summarises the list for failure messages: adapter item count and laid-out children. */
+    private static String listState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items")
+                + ", " + list.getChildCount() + " laid-out children";
+    }
+
+    /** Names a view's visibility for failure messages instead of its raw int. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     private static String text(View row, int id) {
@@ -215,14 +254,21 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_call_log_row_call1)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Runs the main looper until the condition holds; the use cases work on background threads. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds; the use cases work on background threads.
+     * A timeout fails with what was awaited, the rounds spent and the state read at that moment.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
         // Up to 250 rounds of idle and 20 ms sleep, about five seconds, before the final check
         // fails the test.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 250 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what + " after " + rounds + " rounds; " + state.get());
+        }
     }
 }
